When a second banner load starts before the first has finished, the real-time bidding results get mixed up. A load can report the other one's outcome, and a slow older load can replace a newer bid and its score. A load's price floor and impression extension can also come from different requests.

Only the latest load should count. An overtaken load should leave the stored bid and score alone, report nothing, and send no bid request if it has not yet begun. Each load should use the request that was set when it was called. Loads that do not overlap should report as today.

The trouble in loadAd is that one call has no identity of its own. The call runs in three steps: it computes the floor on the calling thread, asks the proxy for a bid on a worker thread, and reports on the main thread. What links the last two steps is the winningContext field, and every call shares that field. With one load at a time this works. With two, each step may pick up what the other load left behind.

The clearest case is the main-thread callback. It does not hold the context that its own worker received; it reads winningContext again when it runs. Suppose load A gets a bid at 0.7 with no error and queues its callback, and then load B stores a context carrying an error before that callback runs. Under the present lines A's callback finds B's error and reports NO_FILL, and B's callback reports NO_FILL too. A's fill is never reported as a fill.

The opposite order is worse because the damage lasts. Say B, the newer load, finishes first with 2.0: winningContext holds B's context, the score is 2.0 and the callback reports a loaded ad. Then the slow A comes back with an error and a price of 0. The worker overwrites the field and calls setScore with 0, so the adapter has announced a loaded banner while its stored context carries an error.

There is a smaller mix-up at the start. The floor comes from getRequestContext() on the calling thread, but the worker calls getRequestContext() again to fetch the impression extension. If the request is replaced in between, the proxy receives the floor of one request and the extension of another. Both describe the same auction, so they should come from the same request.

I want a load to be an object: a small private class, BidLoad, which keeps the request context and the floor derived from it. loadAd creates one, records it as currentLoad, and the worker and the callback both carry that reference. Whether a load has been overtaken is then a plain identity comparison. A running number would also do, but I need somewhere to keep the request and the floor anyway, and the object serves both purposes.

Simply capturing the worker's result in a local variable is the obvious smaller fix. It would cure the first case, since A would report A's bid. It would not cure the second, because the late A would still replace B's context and score. It would also let A announce a fill while getWinningContext already returns B's failure. So I need the local result and also a rule about which load counts.

The rule is that the latest call wins. The newest call carries the newest request, and its floor reflects the contexts known at that moment. An overtaken load therefore stores nothing and reports nothing. This is a visible change for overlapping calls: where two callbacks arrive today, normally one will arrive, from the newer load. If the older load has already reported before the newer one is called, both reports still happen.

Storing needs a lock, not just a volatile field. Checking that the load is current, writing winningContext and setting the score have to be one step, or a newer load could store between the check and the write. storeResult does all three while holding loadLock. It calls setScore inside the lock, which is probably harmless for a setter, but it is worth checking that the base class does not wait on another thread there. The getters do not take the lock, so winningContext becomes volatile to make a worker's write visible to them.

The test for being current happens at three moments. Before the proxy call it saves a bid request whose answer would be thrown away. When storing, it protects the context and the score. In the main-thread callback it covers a newer loadAd arriving after the older result is stored but before it is reported. In that last case the older context stays readable until the newer load stores its own, much as an earlier result stays readable during a reload today.

getWinningRtbData has the same weakness on a small scale. It reads the field once for the null check, once for isRtbBidValid and once more to return it. A worker that stores between the last two reads makes it return a context nobody validated. Reading the field once into a local closes that gap. getWinningContext has only one read, so just its comment needs care: a load may now complete without storing anything, which makes "before any load completes" inaccurate.

The floor rule itself must not move. For contexts priced 0.8 and 1.5 the present reduction gives 1.5, and findPriceFloor gives 1.5 as well. An empty list reduces to 0, which becomes a null floor both before and after, and so does a missing request context or a missing list. Null entries are still filtered out. The calculation still runs on the calling thread, since BidLoad is constructed before the task is handed over.

Some things I leave alone deliberately. The proxy must still return a context even on failure; a null or an exception still ends the worker task without a report. When that happens to the newest load, an older one it has overtaken stays silent too, so no outcome arrives. Turning such failures into a reported error is a separate decision. I also do not connect cleanup to the new rule. Whether the proxy holds anything for a dropped bid until it is cleaned up still has to be checked.

Callers need no adjustment. The factory builds this adapter through its constructor, and the new state needs no constructor argument. For a single load the sequence stays as it is: the context and score are stored first, then the main-thread task is queued, then either invokeAdLoaded or invokeAdLoadFailed runs with NO_FILL and the error's own message.

Tests should use an executor whose worker and main-thread queues are stepped by hand. One should let B finish at 2.0 before A returns an error, then assert that the context and score remain B's and that only B reports. Another should call loadAd again while A's callback is waiting and expect silence from A. A third should start B before A's worker runs and expect one proxy call. A fourth should swap the request after loadAd and check that floor and extension both come from the first. A lone fill and a lone failure complete the set.

@@ -3,7 +3,8 @@
  * callbacks. loadAd derives an optional price floor from the request's existing RTB contexts. It
  * then calls rtbProxy.preLoad on a worker thread with the banner size, stores the returned context
  * in winningContext and sets the score to its price. Success or a NO_FILL failure is reported on
- * the main thread. The stored context is read later through getWinningContext, or through
+ * the main thread. When loads overlap, only the latest one counts: an overtaken load neither
+ * stores nor reports its result. The stored context is read later through getWinningContext, or through
  * getWinningRtbData when its bid validates, and cleanupAdapter releases the proxy and the
  * renderer.
  */
@@ -48,10 +49,18 @@
     private final AdAdapterFactoryImpls adAdapterFactoryImplementation;
     private final CreativeContentTypes creativeContentType;
     /**
-     * Each loadAd worker task sets this, and it stays null until the first task finishes; the
-     * main-thread load callback and both getters read it.
-     */
-    private RtbContext winningContext;
+     * The worker task of the latest load sets this while holding loadLock, and it stays null until
+     * a load has stored its result; both getters read it without the lock.
+     */
+    private volatile RtbContext winningContext;
+    /**
+     * Guards currentLoad and keeps winningContext and the score in step with each other.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The load started by the most recent loadAd call; any other load has been overtaken.
+     */
+    private BidLoad currentLoad;
     /**
      * cleanupAdapter calls cleanUp on it once and then sets it to null, so a second cleanup skips
      * it.
@@ -113,14 +122,16 @@
      */
     @Override
     public RtbContext getWinningRtbData(AdAdapter adAdapter) {
-        if (winningContext != null && winningContext.isRtbBidValid(adAdapter.getAdProviderId(), adAdapter)) {
-            return winningContext;
+        // Read once, so that the context returned is the one that was validated.
+        RtbContext storedContext = winningContext;
+        if (storedContext != null && storedContext.isRtbBidValid(adAdapter.getAdProviderId(), adAdapter)) {
+            return storedContext;
         }
         return null;
     }
 
     /**
-     * Returns the context without validation, or null before any load completes.
+     * Returns the context without validation, or null before any load has stored its result.
      */
     @Override
     public RtbContext getWinningContext() {
@@ -139,40 +150,67 @@
     @Override
     public void loadAd(Activity activity) {
         LOGGER.debug("loadAd() - Entry");
-        // Highest price among the request's RTB contexts, passed on as the price floor
-        double floorPrice = getRequestContext() != null && getRequestContext().getRtbContexts() != null
-                ? getRequestContext().getRtbContexts()
-                        .stream()
-                        .filter(Objects::nonNull)
-                        .mapToDouble(RtbContext::getPrice)
-                        .reduce(0, Double::max)
-                : 0;
-        // A value of zero or less means no floor. Prices 0.8 and 1.5 give a floor of 1.5, while an
-        // empty list reduces to the identity 0 and passes null.
-        Double priceFloor = floorPrice > 0 ? floorPrice : null;
+        BidLoad load = new BidLoad(getRequestContext());
+        synchronized (loadLock) {
+            currentLoad = load;
+        }
 
         taskExecutorService.executeTask(() -> {
-            RequestContext requestContext = getRequestContext();
+            // An overtaken load would have its bid dropped, so it does not ask for one.
+            if (!isCurrentLoad(load)) {
+                return;
+            }
             // The result is used without a null check, so preLoad must return a context even on
             // failure, with the error set on it.
-            winningContext = rtbProxy.preLoad(activity, AdTypes.BANNER, getAdNetworkName(), isIba(), adapterPayload,
+            RtbContext loadedContext = rtbProxy.preLoad(activity, AdTypes.BANNER, getAdNetworkName(), isIba(), adapterPayload,
                     appServices, creativeSizesUtils.getBannerDipSize(activity), getAdProviderId(), adAdapterFactoryImplementation, creativeContentType,
-                    requestContext != null ? requestContext.getRtbImpressionExtension() : null, priceFloor);
-            // The score is set before the main-thread task is queued, so the load callbacks run
-            // after it is updated.
-            setScore(winningContext.getPrice());
-            // A context carrying an error becomes a NO_FILL failure with that error's message; a
-            // context with no error counts as loaded.
-            taskExecutorService.executeTaskOnMainThread(() -> {
-                if (winningContext.getError() == null) {
-                    LOGGER.debug("Loaded ad for {} and network: {}", getAdProviderId(), getAdNetworkName());
-                    invokeAdLoaded();
-                } else {
-                    LOGGER.debug("Load failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
-                    invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.NO_FILL, winningContext.getError().getErrorMessage()));
-                }});
+                    load.requestContext != null ? load.requestContext.getRtbImpressionExtension() : null, load.priceFloor);
+            // The result is stored before the main-thread task is queued, so the load callbacks run
+            // after the context and the score are updated.
+            if (storeResult(load, loadedContext)) {
+                taskExecutorService.executeTaskOnMainThread(() -> reportResult(load, loadedContext));
+            }
         });
         LOGGER.debug("loadAd() - Exit");
+    }
+
+    private boolean isCurrentLoad(BidLoad load) {
+        synchronized (loadLock) {
+            return currentLoad == load;
+        }
+    }
+
+    /**
+     * Stores the context and its price as the score, unless a newer load has started. Returns
+     * whether the result was stored.
+     */
+    private boolean storeResult(BidLoad load, RtbContext loadedContext) {
+        synchronized (loadLock) {
+            if (currentLoad != load) {
+                return false;
+            }
+            winningContext = loadedContext;
+            setScore(loadedContext.getPrice());
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A context carrying an error becomes a NO_FILL failure with that
+     * error's message; a context with no error counts as loaded. A load overtaken since its result
+     * was stored stays silent, because the newer load reports instead.
+     */
+    private void reportResult(BidLoad load, RtbContext loadedContext) {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+        if (loadedContext.getError() == null) {
+            LOGGER.debug("Loaded ad for {} and network: {}", getAdProviderId(), getAdNetworkName());
+            invokeAdLoaded();
+        } else {
+            LOGGER.debug("Load failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
+            invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.NO_FILL, loadedContext.getError().getErrorMessage()));
+        }
     }
 
     @Override
@@ -201,4 +239,32 @@
         params.put("price_threshold", adapterPayload.getPriceThreshold());
         return params;
     }
+
+    /**
+     * One loadAd call: the request it was made for and the price floor derived from that request.
+     * Loads are told apart by identity.
+     */
+    private static final class BidLoad {
+        private final RequestContext requestContext;
+        private final Double priceFloor;
+
+        private BidLoad(RequestContext requestContext) {
+            this.requestContext = requestContext;
+            this.priceFloor = findPriceFloor(requestContext);
+        }
+
+        private static Double findPriceFloor(RequestContext requestContext) {
+            // Highest price among the request's RTB contexts, passed on as the price floor
+            double floorPrice = requestContext != null && requestContext.getRtbContexts() != null
+                    ? requestContext.getRtbContexts()
+                            .stream()
+                            .filter(Objects::nonNull)
+                            .mapToDouble(RtbContext::getPrice)
+                            .reduce(0, Double::max)
+                    : 0;
+            // A value of zero or less means no floor. Prices 0.8 and 1.5 give a floor of 1.5, while
+            // an empty list reduces to the identity 0 and passes null.
+            return floorPrice > 0 ? floorPrice : null;
+        }
+    }
 }
